The account information page can show wrong or stale details. If the cached user has no province or city, the address line reads "null" (for example "Hubeinull"). A sex code other than "1", "2" or "0" keeps whatever label the page showed before, and a missing code crashes the page while it opens. When no user is cached, the old user's details stay on screen after returning to the page. The page should show only the current user's data: missing parts as empty text, unknown sex as blank, and no details at all without a user.

initUserInfo is the one place that turns the cached User into text on this page. It runs from initView during onCreate and again from every onResume, so it has to produce the right result both on a fresh screen and on one that already shows values from an earlier pass. Several of its branches only work on a fresh screen or with complete data.

The address line is built by string concatenation, user.getProvince() + user.getCity(), and the detailed address does the same with the area and address added. Java concatenation turns a null operand into the four characters "null". A user with province "Hubei" and no city therefore sees "Hubeinull" on the page, and the detailed address gets the same defect. This is not a display choice; it is plainly leaked internal state.

The sex branch calls user.getSex().equals(...) three times. If the server sends no sex value, the first call throws a NullPointerException from onCreate and the page never opens. If the code is anything other than "1", "2" or "0", none of the branches assigns this.sex, so it keeps the value from the previous pass. On the first pass that is null, and setText(null) shows an empty view, which is acceptable. On a later onResume, though, a user whose code changed from "1" to an unknown one still sees the man's label. The existing comment even describes this as intended ("leaves sex as it was"), but it is the stale-value bug written down.

The third gap is the null-user case. The whole body sits inside if (user != null), and the comment says the views keep their previous text. Because initUserInfo reruns on every onResume, this matters: if the cached user is dropped while another screen is on top, coming back shows the previous user's nickname, masked phone, email, address and ID number. The mobile field already shows the right idea, since an invalid or missing number gets an explicit empty string rather than being skipped. I want every field to follow that pattern.

For the address I join the parts with a small private static helper that skips null parts. I considered writing inline ternaries for each getter, but two addresses with two and four parts would give six nearly identical expressions. One varargs helper keeps the two assignments readable and makes the "skip what is missing" rule live in a single place. The getters are probably all String-typed, since they are already concatenated as text. With the helper, province "Hubei" and city null gives "Hubei". Province null and city "Wuhan" gives "Wuhan" instead of "nullWuhan". Both null gives an empty string, which the view shows as blank.

For sex I read the code once into a local and compare with the literal on the left, "1".equals(sexCode), so a null code falls through instead of throwing. A final else assigns an empty string, so an unknown or missing code always shows blank, whatever the earlier pass showed. The three known codes keep their existing string resources, so their display is unchanged. I rewrite the comment above the branch, which now claims the opposite of what the code does.

For the missing user I add an else branch that resets the member fields to null and sets each of the seven text views to empty text. Resetting the fields matters as well as the views, because sex is read back from this.sex and a later pass with a user must not start from leftovers. I also update the comment before the if and the file's header comment, which describes what initUserInfo does, so both say that missing values show as empty and that the views are cleared without a user.

Nothing here changes the intents the click handlers send or the extras they carry, so ModifyAccountInfo and MobileVerificationActivity see exactly what they see today. The class name and public handlers stay as they are, so code that starts this activity with an Intent keeps working. The phone masking is untouched. Nickname, real name, email and ID number are still passed to setText as they come from the user; a null there already shows as empty, so they need no special handling beyond the clear-on-null-user branch.

The edge cases worth pinning down in a test are these. A user with a null sex should open the page without crashing and show an empty sex view. A user with sex "1", followed on resume by a user with sex "5", should show an empty sex view the second time instead of the man's label. A user with province "Hubei" and a null city should show exactly "Hubei". A user with both province and city null should show an empty address rather than "nullnull". Finally, setting the cached user to null and then resuming the page should leave all seven views empty.

One thing I leave alone is the birthday handler, which opens the editor with "idCard". Its comment only says that it opens the editor with "idCard" as the field name, and changing the field name would alter what the editing page receives, which is outside this fix. userDetailedAddress is still computed but not shown; I only make it stop containing "null", so anything that later reads it gets clean text too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details from the cached User held by the app object, and
  * opens an editing page for a chosen field. initUserInfo copies and formats the fields into the
- * text views. It runs from onCreate and again from every onResume, so values changed on an editing
+ * text views, showing missing values as empty text, and clears the views when no user is cached.
+ * It runs from onCreate and again from every onResume, so values changed on an editing
  * page appear when the user comes back. Each field handler starts ModifyAccountInfo with a "from"
  * extra naming the field, except phone, which opens MobileVerificationActivity with type "Phone".
  */
@@ -125,7 +126,7 @@
 	 */
 	private void initUserInfo() {
 		User user = BaseMainApp.getInstance().user;
-		// With no cached user, the views keep their previous text.
+		// With no cached user, the views are cleared below so no earlier values remain.
 		if (user != null) {
 			this.nickName = user.getNickname();
 			this.realName = user.getRealname();
@@ -140,18 +141,22 @@
 			}
 			this.useridCard=user.getIdno();
 			// The page shows province and city only.
-			this.userAddress = user.getProvince()
-					+ user.getCity();
-			this.userDetailedAddress = user.getProvince()
-					+ user.getCity() + user.getArea() + user.getAddress();
-			// Sex codes are "1" man, "2" woman and "0" undisclosed. Any other code leaves sex as
-			// it was, which is null on the first pass.
-			if(user.getSex().equals("1")){
+			// Missing parts are skipped so they never show as "null".
+			this.userAddress = joinAddressParts(user.getProvince(),
+					user.getCity());
+			this.userDetailedAddress = joinAddressParts(user.getProvince(),
+					user.getCity(), user.getArea(), user.getAddress());
+			// Sex codes are "1" man, "2" woman and "0" undisclosed. A missing or unknown code
+			// shows as empty rather than keeping the value from an earlier pass.
+			String sexCode = user.getSex();
+			if("1".equals(sexCode)){
 				this.sex = getString(R.string.account_info_sex_man);
-			}else if(user.getSex().equals("2")){
+			}else if("2".equals(sexCode)){
 				this.sex = getString(R.string.account_info_sex_woman);
-			}else if(user.getSex().equals("0")){
+			}else if("0".equals(sexCode)){
 				this.sex = getString(R.string.account_info_sex_secrecy);
+			}else{
+				this.sex = "";
 			}
 			
 			this.nickNameTV.setText(nickName);
@@ -161,8 +166,38 @@
 			this.emailTV.setText(userEmail);
 			this.addrsTV.setText(userAddress);
 			this.idCardTV.setText(useridCard);
+		} else {
+			// Without a cached user, nothing from an earlier user stays on screen.
+			this.nickName = null;
+			this.realName = null;
+			this.userEmail = null;
+			this.userMobile = null;
+			this.useridCard = null;
+			this.userAddress = null;
+			this.userDetailedAddress = null;
+			this.sex = null;
+			this.nickNameTV.setText("");
+			this.sexTV.setText("");
+			this.nameTV.setText("");
+			this.phoneTV.setText("");
+			this.emailTV.setText("");
+			this.addrsTV.setText("");
+			this.idCardTV.setText("");
 		}
 		
+	}
+
+	/**
+	 * 拼接地址各部分，跳过为空的部分，避免界面显示 "null"
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void onResume() {
